The printed receipt for a super transfer shows the paying card, merchant, amount and so on, but says nothing about where the money went. The payee name and receiving account set on the trade never appear on paper. Both copies of the receipt should show the receiving account and the payee name, so the cardholder and merchant have a record of the destination.

The receipt is built in addPbocReceiptLines. It prints the merchant name and number, the terminal and operator numbers, the paying card from responseData.getPan(), then issuer and acquirer, trade type, date, expiry, batch and voucher, reference number and amount. For a transfer the destination matters as much as the source. The trade already has it: setHolder_name2 and setAccount2 store the payee name and account on sendData, and the dispatcher fills both from the incoming request. getReservedField also copies responseData.getAccount2() into the result when the reply carries one. Still, none of this reaches the receipt, so a signed slip for a transfer has no payee on it.

I will put a "收款卡号(PAYEE CARD NO):" heading and the account right after the paying card number, followed by a "收款人(PAYEE NAME):" heading and the name. Each label uses NORMAL and each value uses ZOME2X2, matching the existing label and value pairs. The account goes through AmountFormatter.formatCard, the same formatting the paying card gets, so both card numbers look alike. The account comes from a small private helper. It prefers the server's account2 when it is non-empty, which is the same test getReservedField applies, and otherwise falls back to the value the caller set on sendData. I prefer the reply because it reflects what the host actually processed, which is how the receipt already treats the paying card. The name only exists on the request, so it comes from sendData.getHolder_name2().

Each pair is printed only when its value is non-null and non-empty. If neither the reply nor the request has an account, and no payee name was set, the receipt keeps today's lines exactly, and nothing new is passed to formatCard or the printer that could be null. Nothing else changes: the JSON body, the MAC input, the local SuperTransferResult record and the TradeResult are untouched, because the new code only reads fields. The header comment only says a "00" reply leads to receipt printing, which stays true.

Two examples. Suppose the reply has account2 "6222020200112233445" and the request set a different value. Today no payee line prints. Afterwards the formatted reply account prints under the new heading. Suppose instead the reply's account2 is "" and the request set "6217000012345678" with payee name set. Today there is again nothing. Afterwards the formatted request account prints, followed by the name. With payee name null and both accounts null, the line list is identical to today's.

A test should build the lines for a "00" reply and check where the new lines sit: the two payee pairs come directly after the paying card value and before the "发卡机构(ISSUER):" heading. It should cover the preference for the reply's account over the request's, the fallback when the reply's account is empty, and that no payee lines appear when both values are absent.

@@ -506,6 +506,18 @@
 		clearListeners();
 	}
 	
+	/**
+	 * Receiving account for the receipt: the one in the reply when it is non-empty, the same test
+	 * getReservedField() uses, otherwise the one set on the request through setAccount2().
+	 */
+	private String getPayeeAccount() {
+		String account = responseData.getAccount2();
+		if (account != null && !"".equals(account)) {
+			return account;
+		}
+		return sendData.getAccount2();
+	}
+	
 	private void addPbocReceiptLines(ArrayList<MPosAIPPrintLine> lines,int space) {
 		lines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,NORMAL,(byte)1,"商户存根"));
 		lines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,NORMAL,(byte)2,"持卡人存根"));
@@ -532,6 +544,18 @@
 		lines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,ZOME2X2,(byte)space,responseData.getTerminal_id()+"     0001"));
 		lines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,NORMAL,(byte)space,"卡号(CARD NO):"));
 		lines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,ZOME2X2,(byte)space,AmountFormatter.formatCard(responseData.getPan())));
+		// The receiving side of the transfer follows the paying card; each pair is printed only
+		// when a value is available, so a trade without payee data prints as before.
+		String payeeAccount = getPayeeAccount();
+		if(payeeAccount != null && !"".equals(payeeAccount)) {
+			lines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,NORMAL,(byte)space,"收款卡号(PAYEE CARD NO):"));
+			lines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,ZOME2X2,(byte)space,AmountFormatter.formatCard(payeeAccount)));
+		}
+		String payeeName = sendData.getHolder_name2();
+		if(payeeName != null && !"".equals(payeeName)) {
+			lines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,NORMAL,(byte)space,"收款人(PAYEE NAME):"));
+			lines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,ZOME2X2,(byte)space,payeeName));
+		}
 		lines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,NORMAL,(byte)space,"发卡机构(ISSUER):        收单机构(ACQUIRE):"));
 		lines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,ZOME2X2,(byte)space,responseData.getBank_name()+"     "+responseData.getAcq_bank_id()));
 		lines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT,NORMAL,(byte)space,"交易类别(TRANS TYPE):"));
